The operator list has no way to drop or refresh a single person. After a delete succeeds, the screen has to hand the whole list back, which rebinds every row and loses the removal animation. Any smaller notify instead leaves rows holding the position they were bound at, so a later tap can act on the wrong person or crash. The adapter should let the screen remove a person by userId once the deletion is confirmed, and replace one person's entry after an edit. Taps must always act on the entry the row currently shows.

The adapter keeps a reference to the caller's list in `datas`, and `onBindViewHolder` sets the name text from `datas.get(position)`. Both click listeners are anonymous classes that close over the `final int position` parameter. When a row is tapped, the delete listener calls `wayBillItemClicer.delete(datas.get(position).userId)`, and the see listener puts `datas.get(position)` into the intent. So the position in use is the one the row had when it was last bound, not the one it has now. The class comment says this openly: the list must be rebound after any change before rows are tapped, and the adapter never removes an entry itself.

That covers the only workflow the screen uses today. The list activity sets a delete callback, and it probably issues a server request and then reloads the list through `setAdapterDatas`, which calls `notifyDataSetChanged`. This works, but every row is redrawn and RecyclerView cannot animate the one row that disappeared. Any finer-grained update breaks. If the caller removes an entry from its own list and calls `notifyItemRemoved`, RecyclerView shifts the following rows up without binding them again, and their listeners keep their old positions.

Here is an example. Say the list holds three entries with userIds "1", "2" and "3". The caller removes the middle one and notifies a single removal. The row showing "3" is now at adapter position 1, but its listeners still hold position 2. A delete tap calls `datas.get(2)` on a list of size two and throws IndexOutOfBoundsException. If there had been a fourth entry, the tap would quietly report the wrong userId, which is worse.

So there are two needs. First, the adapter should offer targeted mutations, so the screen never has to push the whole list back for a one-row change. Second, the listeners should resolve the entry at tap time from the holder's current position. Without that second part the targeted mutations are unsafe. I want `removeByUserId(String)`, which finds the matching entry, removes it from the list, calls `notifyItemRemoved` for that index and returns whether anything matched. I also want `updateItem(CaoYuanBea)`, which replaces the entry with the same userId and calls `notifyItemChanged`. That covers a person coming back edited from `CaozuoPersonAddActivity`. Both look up the entry by userId rather than by index. The delete callback already speaks in userIds, so the screen can pass back exactly what it was given, whatever has moved in between.

In the listeners I read `holder.getAdapterPosition()` inside `onClick`, so `holder` becomes final and `position` no longer needs to be. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the first exists on every RecyclerView version this module could be built against. It returns `RecyclerView.NO_POSITION`, which is -1, while a removal is pending or the holder is detached. A small private `getItemAt(int)` returns null for a negative index, an index at or past the size, or a null list. Both listeners simply ignore the tap in that case instead of throwing. `getItemCount` already treats a null list as zero rows, so treating it as "nothing to tap" matches it.

I considered one alternative: keep the captured position and instead call `notifyItemRangeChanged` from the removed index to the end, so the shifted rows are rebound. That is the usual workaround. But it redraws every row below the removal, and it still leaves the listeners wrong whenever a caller mutates the list and notifies in some other way. Reading the position at tap time fixes the cause, and the range rebind becomes unnecessary.

I also considered having the adapter remove the entry as soon as the delete icon is tapped. That would change today's contract. The adapter only reports the userId, and the screen decides, probably after a network call, whether the deletion really happened. An optimistic removal would leave a vanished row if the server refused. So the delete tap still only calls the callback, and I document on the interface that the caller removes the entry with `removeByUserId` once deletion has succeeded.

`findPositionByUserId` walks the list and compares with `userId.equals(...)` against each entry's userId. If the list is null or the given userId is null, it returns `NO_POSITION`. Entries whose own userId is null never match. If two entries share a userId, the first one wins. That is a reasonable reading of "the person with this id", and I state it in the method comment. `updateItem` returns false for a null bean rather than throwing, in line with the boolean "did anything change" result.

Both new methods mutate the caller's list in place, just as `reshAdapterData` already clears it in place. So they share its assumption that the list is modifiable. The list handed over from the response is probably a plain ArrayList, but an unmodifiable list would make `remove` or `set` throw. I mention in-place mutation in the comments so a caller is not surprised that its own list shrinks.

Existing callers see no difference in what they get. `setAdapterDatas`, `reshAdapterData`, the constructor, the public `wayBillItemClicer` field and its setter keep their signatures and behaviour. A delete tap on an unchanged list still reports the same userId as before, and a see tap still starts the activity with the same "bean" extra, under the same Serializable cast and the same ClassCastException caveat. The only behavioural change at tap time is that a tap on a row with no valid position is now ignored instead of reading a stale index. The class comment has to change, because its claims about rebinding and about never removing entries become false. The interface comment gains the hint about `removeByUserId`.

Taking the three-entry example again under the new code: the screen gets "2" from the callback, confirms the deletion and calls `removeByUserId("2")`. That finds index 1, removes it, notifies one removal and returns true. The row for "3" now reports adapter position 1, so a delete tap calls `getItemAt(1)` and reports "3". A see tap opens the activity with the "3" entry. Calling `removeByUserId("9")` leaves the list alone and returns false. `updateItem` with a bean whose userId is "1" replaces index 0 and redraws only that row.

A test should pin down four things. A removal followed by a tap on a later row reports that row's own userId. `removeByUserId` and `updateItem` return false and notify nothing when no entry matches, or when the list was set to null. After a removal, `getItemCount` drops by exactly one. A tap on a holder whose adapter position is `NO_POSITION` neither calls the callback nor starts an activity.

@@ -1,9 +1,11 @@
 /*
  * Lists CaoYuanBea entries by nickName in a RecyclerView, sends delete taps to a WayBillItemClicer
  * and opens CaozuoPersonAddActivity for view taps. setAdapterDatas supplies the list and
- * onBindViewHolder reads it by position. Both click handlers look the entry up again at tap time,
- * using the position captured when the row was bound, so the list must be rebound after any change
- * before rows are tapped. The adapter only reports the userId and never removes an entry itself.
+ * onBindViewHolder reads it by position. Both click handlers look the entry up at tap time using
+ * the holder's current adapter position, so rows stay correct after removeByUserId or updateItem
+ * without a full rebind. Changes made to the list directly, without notifying, still need
+ * setAdapterDatas. A delete tap only reports the userId; the caller removes the entry with
+ * removeByUserId once the deletion has succeeded.
  */
 package com.briralor.module_owner.adapters;
 
@@ -48,6 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry whose userId equals the given one from the caller's list in place
+     * and animates only that row away. Returns false when no entry matches.
+     */
+    public boolean removeByUserId(String userId){
+        int index=findPositionByUserId(userId);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the first entry with the same userId in the caller's list in place and redraws only
+     * that row. Returns false when the bean is null or no entry matches.
+     */
+    public boolean updateItem(CaoYuanBea bean){
+        if(bean==null){
+            return false;
+        }
+        int index=findPositionByUserId(bean.userId);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        datas.set(index,bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,28 +95,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.name_tv.setText(datas.get(position).nickName);
         holder.delet_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a delete tap does nothing.
                 if(wayBillItemClicer!=null){
-                    wayBillItemClicer.delete(datas.get(position).userId);
+                    // A row with no current position (e.g. mid-removal) ignores the tap.
+                    CaoYuanBea bean=getItemAt(holder.getAdapterPosition());
+                    if(bean!=null){
+                        wayBillItemClicer.delete(bean.userId);
+                    }
                 }
             }
         });
         holder.see_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CaoYuanBea bean=getItemAt(holder.getAdapterPosition());
+                if(bean==null){
+                    return;
+                }
                 Intent intent=new Intent(context,CaozuoPersonAddActivity.class);
                 // The cast selects the Serializable putExtra overload; if CaoYuanBea does not
                 // implement Serializable, the tap throws ClassCastException.
-                intent.putExtra("bean", (Serializable) datas.get(position));
+                intent.putExtra("bean", (Serializable) bean);
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    private CaoYuanBea getItemAt(int position){
+        if(datas==null||position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private int findPositionByUserId(String userId){
+        if(datas==null||userId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<datas.size();i++){
+            if(userId.equals(datas.get(i).userId)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static  class  ViewHolder extends RecyclerView.ViewHolder{
@@ -99,7 +159,9 @@
     }
 
     /**
-     * Callback for delete taps; it receives the userId of the entry at the tapped position.
+     * Callback for delete taps; it receives the userId of the entry at the tapped position at tap
+     * time. The adapter does not remove the entry; call removeByUserId once the deletion has
+     * succeeded.
      */
     public interface  WayBillItemClicer{
         void delete(String userId);
